The row-menu helper in the address tests can pick entries no user could tap. It fires the listener even when the entry is hidden or disabled. It also uses whatever popup Robolectric tracked last, which may be a stale one from an earlier tap if the more icon opened nothing. Menu actions should only pass when a fresh popup opened from that row and actually shows the chosen entry.

Today `choose` asserts only that the row exists. It clicks the row's `ivMore` icon, takes `ShadowPopupMenu.getLatestPopupMenu()`, looks up the item by id and calls the popup's `OnMenuItemClickListener` with it. Two checks are missing. It never confirms that the click produced a new popup. It also never confirms that the item it found is one a user could tap. Calling the listener directly skips the visibility and enabled filtering a real tap goes through. So a test can "choose" a hidden entry and still see the action happen.

The stale-popup gap is concrete in `setDefaultFromTheRowMenuMovesTheDefault`. That test first opens First Home's menu by hand to check that the set-default entry is hidden. Then it calls `choose(row(list, "Second Home"), R.id.itemSetDefault)`. Suppose Second Home's more icon opened nothing. The latest popup would still be First Home's, and `choose` would call First Home's listener with First Home's hidden set-default item. The hidden-entry gap shows with the same call against the default row. Today, `choose(row(list, "First Home"), R.id.itemSetDefault)` finds the item, never checks `isVisible()` and invokes the listener anyway. With the fix, the first case fails because the latest popup is still the earlier one. The second case fails on the visibility assertion.

I will split opening the menu into its own small helper. It records the latest popup before the click, performs the click, then asserts that the latest popup is non-null and is not the same object as before. `choose` then uses that helper and asserts that the item exists and is both visible and enabled before calling the listener. Comparing object identity is enough, because Robolectric clears its tracked popups between tests and each real opening builds a new `PopupMenu`. I prefer this over checking the menu's contents, for example matching the row's title. The popup carries no row name, so identity is the only reliable sign that this tap opened it.

The hand-written check in the set-default test should go through the same helper, so it too fails on a stale popup rather than reading a leftover one. It should also assert that the set-default item exists before checking `isVisible()`. Without that, a missing id would throw a NullPointerException instead of a clear assertion. The comment above that check describes the popup the opening builds, so I fold it into one comment that stays true.

None of the present uses should change outcome. Update and Delete are presumably visible on every row, and set-default is visible on a non-default row, which the test relies on. Those calls keep passing and simply assert more. The `assertNotNull(row)` guard and its comment move into the opening helper, so they still run first. The listener is still called the same way, so what the app does on a chosen entry is unchanged.

@@ -187,11 +187,12 @@
         int second = addAddress(token, "Second Home", 2, 4);
         MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         assertTrue(Harness.await(() -> rows(list) == 2, 8000));
-        // The default address's menu has no "set default" entry.
-        row(list, "First Home").findViewById(ViewIds.ivMore).performClick();
-        // Opening the menu on the default row builds the popup; its set-default entry exists but
-        // is hidden.
-        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.itemSetDefault).isVisible());
+        // The default address's menu has no "set default" entry: opening it on the default row
+        // builds a fresh popup whose set-default entry exists but is hidden.
+        PopupMenu defaultMenu = open(row(list, "First Home"));
+        MenuItem setDefault = defaultMenu.getMenu().findItem(R.id.itemSetDefault);
+        assertNotNull(setDefault);
+        assertFalse(setDefault.isVisible());
 
         // On the other row the entry is available, and choosing it moves the default badge to that
         // row.
@@ -394,15 +395,29 @@
         return spinner.getSelectedItemPosition() == position && !spinner.isLayoutRequested() && spinner.getSelectedView() != null;
     }
 
-    /** Opens the row's menu and picks an entry, as a tap does. */
-    private static void choose(View row, int itemId) {
+    /** Opens the row's menu, as a tap on the more icon does, and returns the popup it showed. */
+    private static PopupMenu open(View row) {
         // Fails with a clear assertion when no row shows the name, instead of a
         // NullPointerException on the next line.
         assertNotNull(row);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row.findViewById(ViewIds.ivMore).performClick();
-        // The popup opened by the more icon is the latest one Robolectric has tracked.
+        // The popup opened by the more icon is the latest one Robolectric has tracked; it must be
+        // a new one, not a popup left over from an earlier tap.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        assertTrue(menu != before);
+        return menu;
+    }
+
+    /** Opens the row's menu and picks an entry, as a tap does. */
+    private static void choose(View row, int itemId) {
+        PopupMenu menu = open(row);
         MenuItem item = menu.getMenu().findItem(itemId);
+        // Only an entry the menu has and shows can be tapped, so a hidden or disabled one fails
+        // here instead of reaching the listener.
+        assertNotNull(item);
+        assertTrue(item.isVisible() && item.isEnabled());
         // Calls the listener the app registered on the popup directly, passing the item found by
         // id.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
